The registration tests describe a fixed order of checks (phone, code, password, password length, agreement), but each submission has only one bad input, so the order could change without any test failing. Some neighbouring submissions also expect the same message, so a leftover message might pass for a new one. Please make the tests pin which message wins when several inputs are bad, in registration and in the real-name check. Every refused submission should also be shown to start no progress, keep the screen open and leave the backend user alone, and a corrected form should still go through.

The validation test for registration states in a comment that checks run in the order phone, code, password, password length, agreement. The calls below it do not prove that. Each one hands `fill` a form in which exactly one input is bad, and with only one thing wrong there is only one message the screen can give, whatever order it checks in.

A concrete case shows the gap. Suppose the screen looked at the code before the phone. The present call with an empty phone, `123456`, `abc12345` and a ticked agreement still yields 请输入手机号, and the call with the phone filled and the code empty still yields 请输入验证码. Both assertions hold and the swap goes unseen. With an empty phone, empty code, empty password and unticked agreement, the swapped screen answers 请输入验证码 where 请输入手机号 is expected, and the test fails as it should.

So I want two kinds of case. One keeps a single input bad, because that proves each rule exists by itself. The other makes an input bad together with everything after it, because that proves precedence. Walking the second kind down from phone to password length covers the whole chain: the agreement is unticked throughout, so any check that moves ahead of its place changes a message.

The second weakness is repetition. The present test clicks `getVerifyCode` on an empty form and expects 请输入手机号, then submits with an empty phone and expects the same text. The password loop expects 密码长度为8-16位 twice running, and the ID loop expects 请输入正确的身份证号 three times running. If `message` returns the last message shown without consuming it, the later assertions can be satisfied by the earlier click. How `message` behaves there still has to be checked, but the tests need not depend on the answer.

Take the 17-character password `abcdefgh123456789`. If the screen enforced only the minimum, that submission would go on to the backend, and directly after the click the last message could still be the one from the 7-character `abc1234`. The present loop might then pass. In the new sequence an unticked agreement with `abc12345` sits between the two, so the last message is 请阅读并同意用户协议和隐私政策 and the length assertion cannot be met by a leftover.

That in-between call does useful work of its own. `abc12345` has 8 characters, so reaching the agreement message shows that the lower bound is inclusive, just as the 16-character `abcdefgh12345678` shows it for the upper bound. The four calls in a row are therefore 7 refused, 8 accepted, 17 refused, 16 accepted, which reads as a clean boundary check and alternates the messages for free.

For the ID number I use the same idea with a missing number as the spacer. Before each of the 14, 16 and 17 character numbers an empty one is submitted, which gives 请输入身份证号, and then the bad length has to change the message. The 15 and 18 character numbers get the same treatment, ending in the agreement message. I stay with the lengths the test already knows plus the 18-character number from the successful check; a longer number might be cut by the input field, and I do not want to assert something I have not checked.

The third gap is what a refusal leaves behind. At present `progressDialog` is asserted to be null only once, at the end of each sequence, and nothing asserts that the screen is still open. I put those into one helper, `assertRefused`, which takes the expected message and also checks that no progress dialog exists and that the activity is not finishing. Running it after every refusal makes a failure point at the submission that caused it.

On top of that come two thin helpers, one per mode. `refusedRegistration` submits through `fill` and adds that the backend has no user for `13900000009`. `refusedIdentity` sets the name, the ID number and the agreement, submits, and adds that `13800000002` does not have `isReal` set to 1. I compare with `assertNotEquals` rather than a specific unverified value, because only the value 1 has a known meaning in these tests.

I considered a parameterized runner or an array of rows, but the class already runs under `RobolectricTestRunner`, and a row of mixed strings and booleans would read worse than a call whose first argument after the screen is the expected message. Plain helper calls follow the way `fill` is used already. The comment on `fill` has to change, though, since it says that a call makes exactly one input bad, which is no longer the only use.

A refusal should also be recoverable. In the successful registration I first submit with the right code but the agreement unticked, expect the agreement message and no user, then only tick the box and submit again. `assertRefused` does not fit there, because that screen has already shown progress while the code was requested and `progressDialog` need not be null, so I use `progressShown` as the lines above it do. The real-name success gets the same first attempt, and there the screen is fresh, so the common helper applies.

The click on `getVerifyCode` without a number becomes a test of its own. It keeps its message check and gains one more: the button stays enabled. The successful case has the button disabled while the countdown runs, so an enabled button says that no countdown has started for a request that never went out.

The wrong code is a different sort of refusal, because the backend gives it and not the form. It also moves to its own test, keeping `000000`, the wait for 验证码错误 and the check that no user exists. I add a clock advance of 1600 and an assertion that the screen is still open, the same advance after which a successful registration is expected to have finished. That guards against closing on any answer instead of only on success.

Splitting the long tests means the old method names go, which matters to nobody unless something selects them by name, and that is unlikely. No existing check is lost: every message, every length and the untouched real-name form are still exercised. The class comment gains a sentence on what a refusal means, so the next reader knows why the helpers check more than a text. If the screen already behaves as its comments say, all of this should pass without touching it; a failure would mean that the documented order was never true.

@@ -5,7 +5,8 @@
  * number that is already registered opens a dialog instead of getting a code. The real-name mode
  * is reached through the login of an unverified user; it hides the registration fields, validates
  * name and ID number, and marks the user as verified. Both modes close with RESULT_OK after a
- * short delay.
+ * short delay. A form that the screen refuses by itself gets the message of its first bad input
+ * only; no progress comes up, the screen stays open and the backend user is left alone.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.account;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Sets all four inputs and submits in one call, so each test call can make exactly one input
-     * bad.
+     * Sets all four inputs and submits in one call, so each test call states the whole form: with
+     * one bad input, or with a bad input and all the later ones bad as well.
      */
     private static void fill(RegisterActivity a, String phone, String code, String pwd, boolean agree) {
         a.telNumberEdit.setText(phone);
@@ -56,6 +57,38 @@
         a.pwdEdit.setText(pwd);
         a.agreeProtocol.setChecked(agree);
         a.register.performClick();
+    }
+
+    /**
+     * Checks that the screen has just refused a click by itself. Only for screens that have not
+     * sent any request yet, because the progress dialog must never have been created.
+     */
+    private static void assertRefused(RegisterActivity a, String expected) {
+        assertEquals(expected, message(a));
+        assertNull(a.progressDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a registration that the screen must refuse, without a user being created. */
+    private static void refusedRegistration(RegisterActivity a, String expected,
+                                            String phone, String code, String pwd, boolean agree) {
+        fill(a, phone, code, pwd, agree);
+        assertRefused(a, expected);
+        assertNull(BackendServer.user("13900000009"));
+    }
+
+    /**
+     * Submits a real-name check for 13800000002 that the screen must refuse, with the user staying
+     * unverified.
+     */
+    private static void refusedIdentity(RegisterActivity a, String expected,
+                                        String name, String idNumber, boolean agree) {
+        a.nameEdit.setText(name);
+        a.idCardNumberEdit.setText(idNumber);
+        a.agreeProtocol.setChecked(agree);
+        a.register.performClick();
+        assertRefused(a, expected);
+        assertNotEquals("1", BackendServer.user("13800000002").get("isReal"));
     }
 
     @Test
@@ -77,9 +110,16 @@
         assertEquals("重新获取", text(a.getVerifyCode));
         assertTrue(a.getVerifyCode.isEnabled());
 
-        // The backend's code for this number lets the submission pass; the new user is then looked
-        // up by the phone number.
-        fill(a, "13900000009", BackendServer.smsCode("13900000009"), "abc12345", true);
+        // Even with the backend's code for this number, the unticked agreement stops the first try
+        // before any user is created.
+        fill(a, "13900000009", BackendServer.smsCode("13900000009"), "abc12345", false);
+        assertEquals("请阅读并同意用户协议和隐私政策", message(a));
+        assertFalse(progressShown(a));
+        assertNull(BackendServer.user("13900000009"));
+        // Ticking the box is the only correction needed; the new user is then looked up by the
+        // phone number.
+        a.agreeProtocol.setChecked(true);
+        a.register.performClick();
         waitForMessage(a, "注册成功");
         assertNotNull(BackendServer.user("13900000009"));
         // As with the phone change, the screen closes after a delay and sets RESULT_OK.
@@ -113,31 +153,51 @@
     }
 
     @Test
-    public void registerChecksPhoneCodePasswordLengthAgreementAndTheCode() {
-        RegisterActivity a = screen("register", null);
-        // Checks run in this order: phone, code, password, password length, agreement. Each fill
-        // below breaks only the next step in that order.
-        a.getVerifyCode.performClick();
-        assertEquals("请输入手机号", message(a));
-        fill(a, "", "123456", "abc12345", true);
-        assertEquals("请输入手机号", message(a));
-        fill(a, "13900000009", "", "abc12345", true);
-        assertEquals("请输入验证码", message(a));
-        fill(a, "13900000009", "123456", "", true);
-        assertEquals("请输入密码", message(a));
-        // The length must be 8 to 16. abc1234 has 7 characters and abcdefgh123456789 has 17, so
-        // both are refused, while the 16-character abcdefgh12345678 passes on to the agreement
-        // check.
-        for (String pwd : new String[]{"abc1234", "abcdefgh123456789"}) {
-            fill(a, "13900000009", "123456", pwd, true);
-            assertEquals("密码长度为8-16位", message(a));
-        }
-        fill(a, "13900000009", "123456", "abcdefgh12345678", false);
-        assertEquals("请阅读并同意用户协议和隐私政策", message(a));
-        assertNull(a.progressDialog);
+    public void askingForACodeWithoutANumberIsRefusedAndStartsNoCountdown() {
+        RegisterActivity a = screen("register", null);
+        a.getVerifyCode.performClick();
+        assertRefused(a, "请输入手机号");
+        // A running countdown would have disabled the button.
+        assertTrue(a.getVerifyCode.isEnabled());
+    }
+
+    @Test
+    public void eachBadRegistrationInputIsRefusedOnItsOwn() {
+        RegisterActivity a = screen("register", null);
+        // Each call has exactly one bad input. No two neighbouring calls expect the same message,
+        // so a message left over from one call cannot satisfy the next.
+        refusedRegistration(a, "请输入手机号", "", "123456", "abc12345", true);
+        refusedRegistration(a, "请输入验证码", "13900000009", "", "abc12345", true);
+        refusedRegistration(a, "请输入密码", "13900000009", "123456", "", true);
+        // The length must be 8 to 16. 7 and 17 characters are refused, while 8 and 16 characters
+        // pass on to the agreement check.
+        refusedRegistration(a, "密码长度为8-16位", "13900000009", "123456", "abc1234", true);
+        refusedRegistration(a, "请阅读并同意用户协议和隐私政策", "13900000009", "123456", "abc12345", false);
+        refusedRegistration(a, "密码长度为8-16位", "13900000009", "123456", "abcdefgh123456789", true);
+        refusedRegistration(a, "请阅读并同意用户协议和隐私政策", "13900000009", "123456", "abcdefgh12345678", false);
+    }
+
+    @Test
+    public void theFirstBadRegistrationInputDecidesTheMessage() {
+        RegisterActivity a = screen("register", null);
+        // Checks run in this order: phone, code, password, password length, agreement. Each call
+        // mends one more input and leaves all the later ones bad, so a check that moves ahead of
+        // its place changes a message.
+        refusedRegistration(a, "请输入手机号", "", "", "", false);
+        refusedRegistration(a, "请输入验证码", "13900000009", "", "", false);
+        refusedRegistration(a, "请输入密码", "13900000009", "123456", "", false);
+        refusedRegistration(a, "密码长度为8-16位", "13900000009", "123456", "abc1234", false);
+    }
+
+    @Test
+    public void aCodeTheBackendRefusesCreatesNoUserAndKeepsTheScreenOpen() {
+        RegisterActivity a = screen("register", null);
         // All fields are valid except the code, so the backend refuses it and no user is created.
         fill(a, "13900000009", "000000", "abcdefgh12345678", true);
         waitForMessage(a, "验证码错误");
+        // A successful registration would have closed the screen by now.
+        advance(1600);
+        assertFalse(a.isFinishing());
         assertNull(BackendServer.user("13900000009"));
     }
 
@@ -186,8 +246,9 @@
 
         // The spaces around the name are trimmed before submission, so the backend stores the name
         // without them.
-        a.nameEdit.setText(" 李四 ");
-        a.idCardNumberEdit.setText("220102199202021234");
+        // The first try has the agreement unticked, so the screen refuses it and the user stays
+        // unverified. Ticking the box is then the only correction needed.
+        refusedIdentity(a, "请阅读并同意用户协议和隐私政策", " 李四 ", "220102199202021234", false);
         a.agreeProtocol.setChecked(true);
         a.register.performClick();
         waitForMessage(a, "实名认证成功");
@@ -201,24 +262,31 @@
     }
 
     @Test
-    public void theRealNameCheckChecksNameIdNumberLengthAndAgreement() {
+    public void theFirstBadRealNameInputDecidesTheMessage() {
         // Opened directly in id_auth mode for a given login number.
         RegisterActivity a = screen("id_auth", "13800000002");
         a.register.performClick();
-        assertEquals("请输入真实姓名", message(a));
-        a.nameEdit.setText("李四");
-        a.register.performClick();
-        assertEquals("请输入身份证号", message(a));
-        // ID numbers of 14, 16 and 17 characters are refused. The 15-character one below passes on
-        // to the agreement check, as the 18-character one above did.
+        // The untouched form has every input bad, and the name is checked first. Each call below
+        // mends one more input and leaves the later ones bad: ID number, its length, agreement.
+        assertRefused(a, "请输入真实姓名");
+        refusedIdentity(a, "请输入身份证号", "李四", "", false);
+        refusedIdentity(a, "请输入正确的身份证号", "李四", "22010219920202", false);
+    }
+
+    @Test
+    public void eachBadRealNameInputIsRefusedOnItsOwn() {
+        RegisterActivity a = screen("id_auth", "13800000002");
+        refusedIdentity(a, "请输入真实姓名", "", "220102199202021234", true);
+        // ID numbers of 14, 16 and 17 characters are refused. A missing number is submitted before
+        // each of them, so that the message has to change every time.
         for (String id : new String[]{"22010219920202", "2201021992020212", "22010219920202123"}) {
-            a.idCardNumberEdit.setText(id);
-            a.register.performClick();
-            assertEquals("请输入正确的身份证号", message(a));
+            refusedIdentity(a, "请输入身份证号", "李四", "", true);
+            refusedIdentity(a, "请输入正确的身份证号", "李四", id, true);
         }
-        a.idCardNumberEdit.setText("220102920202123");
-        a.register.performClick();
-        assertEquals("请阅读并同意用户协议和隐私政策", message(a));
-        assertNull(a.progressDialog);
+        // Numbers of 15 and 18 characters pass on to the agreement check.
+        for (String id : new String[]{"220102920202123", "220102199202021234"}) {
+            refusedIdentity(a, "请输入身份证号", "李四", "", true);
+            refusedIdentity(a, "请阅读并同意用户协议和隐私政策", "李四", id, false);
+        }
     }
 }
